A listing entry that arrives without a name or picture ends up with the product name and image "0", and one without its options block keeps whatever service flags the object held before. Missing name and image should read as empty, and missing options as no promises, so shoppers never see bogus details.

parseJSON passes "0" as the fallback for ProductName and ProductImg, just as it does for ProductId. For an id, "0" is a workable "none" value, but a name and an image address are display text. The goods grid adapter puts getProdName() straight into a text view, so an entry without a name probably appears as a product called "0", and an image path of "0" probably turns into a request for a picture that does not exist. The comment there already notes that parseWorkJSON passes empty text for the same two fields, so I follow that convention instead of inventing a placeholder title.

The service flags have a related gap. When OtherOption yields null, nothing assigns them, whereas the counts and the price in the same method fall back to 0 and "0". A fresh object happens to be right, because its booleans start false, but an object parsed a second time keeps the promises of the earlier product. I set the three flags to false before looking up OtherOption, which leaves the existing null check and the reads inside it as they are. Leaning on every caller to build a new object would also work, but it leaves the method's result dependent on history.

Take an entry holding only ProductId "15". Today the name and image both become "0"; afterwards both are "". If the same object had isGenuine true from an earlier parse, it stays true today and becomes false afterwards. An entry with a name, an image and an OtherOption object gives the same values as before.

The id and price keep "0" as their fallback. The one thing a caller can notice beyond this is a comparison of the name or image with "0", so that still has to be checked across the program. A test should pin the empty name and image for a bare entry, and parse an entry with Genuine true followed by one without OtherOption on the same object, expecting all three flags false.

@@ -220,16 +220,19 @@
 
     public void parseJSON(JSONObject json) {
         this.prodId = JSONUtil.getString(json, "ProductId", "0");
-        // ProductName and ProductImg also get "0" as the default argument, while parseWorkJSON
-        // passes empty text for name and image.
-        this.prodName = JSONUtil.getString(json, "ProductName", "0");
-        this.imgUrl = JSONUtil.getString(json, "ProductImg", "0");
+        // Name and image are display text, so they default to empty text as in parseWorkJSON;
+        // "0" would be shown as a product name or requested as a picture.
+        this.prodName = JSONUtil.getString(json, "ProductName", "");
+        this.imgUrl = JSONUtil.getString(json, "ProductImg", "");
         this.likeCount = JSONUtil.getInt(json, "LikeCount", 0);
         this.collectCount = JSONUtil.getInt(json, "CollectCount", 0);
         this.shareCount = JSONUtil.getInt(json, "ShareCount", 0);
         this.limitPrice = JSONUtil.getString(json, "LimitPrice", "0");
-        // When this yields null, the three service flags are left untouched, so a fresh object
-        // keeps false for all three.
+        // The three service flags start from false on every parse, so an entry without
+        // OtherOption does not keep the flags of a product parsed earlier into this object.
+        this.isFreeShipp = false;
+        this.isGenuine = false;
+        this.isSevenReturned = false;
         JSONObject other = JSONUtil.getJSONObject(json, "OtherOption", null);
         if (null != other) {
             this.isFreeShipp = JSONUtil.getBoolean(other, "FreeShipp", false);
